Messages can reach the wrong in-process subscribers. Group, type, instrument name and topic are joined with dots, so a part that itself contains a dot can make two different addresses look the same. A message should reach only subscribers whose four parts match its own, dots included. Publishing with a null message type also fails today, although that value does not affect routing; such a message should be delivered normally. Event names may change only where a part contains a dot or a backslash. A null part should still read as "null".

The link between a publisher and its subscribers here is one string. generateEventName takes the group, type, instrument name and topic and concatenates them with a dot between each pair. Nothing looks inside the parts, so a dot that belongs to an instrument name is indistinguishable from a dot that separates the name from the topic. The string is the only thing the event carries to identify its address, so once two addresses produce one string, nothing downstream can tell them apart.

A concrete pair shows it. With group "G", type "T", name "N.Raw" and topic "Status", the present return expression gives "G.T.N.Raw.Status". With group "G", type "T", name "N" and topic "Raw.Status", it gives "G.T.N.Raw.Status" as well. A subscriber to the second address is therefore registered under the very name the first publisher uses, and it is handed messages meant for another instrument.

What makes this awkward is that it is silent. No exception is raised and the payload is a plain Serializable, so the handler receives an object it did not ask for and either misreads it or probably fails on a cast somewhere far from the cause. Dots are quite ordinary in instrument names and topics, so I do not want to treat them as an error.

That rules out the simplest response, which is to reject any part containing a dot. A caller that uses a dotted topic consistently on both sides gets its messages today, and throwing at it would break working code to cure an ambiguity it may never have met. Escaping keeps such callers working: publisher and subscriber go through the same method, so whatever form a dotted part takes, both sides arrive at it together.

Switching to a rarer separator is the other obvious option. It only moves the collision to a different character, and it alters every event name, including the plain ones. I prefer to keep the dot as the separator and put a backslash before any dot that belongs to a part. An address such as "G", "T", "N", "Status" still yields "G.T.N.Status", exactly the form the existing comment documents.

The backslash itself needs the same treatment, or the ambiguity comes back in a smaller form. Take group "G\", type "T", name "N.S", topic "X", and compare it with group "G.T", type "N\", name "S", topic "X". If only dots were escaped, both would become "G\.T.N\.S.X". With the backslash doubled too, the first is "G\\.T.N\.S.X" and the second is "G\.T.N\\.S.X", so they stay apart.

With both characters covered, every name contains exactly three separators that are not escaped, and reading from the left recovers the four parts. Empty parts fit as well: an empty type gives two separators side by side, which no dotted part can imitate because its dot always has a backslash in front. For the earlier pair the new names are "G.T.N\.Raw.Status" and "G.T.N.Raw\.Status", and the two subscriptions no longer overlap.

Null parts deserve a deliberate decision. Concatenation turns a null into the text "null", and the comment states that as known behaviour. I keep it by running each part through String.valueOf before looking at its characters. This means a null part and the literal text "null" still share a name. Separating them could cut off a caller that has turned a null into text on one side only, so I leave that alone and say so in the method's comment.

The second gap sits in publishInstrumentTopic. It calls messageType.equalsIgnoreCase("Status") after building the event and before dispatching it, so a null message type throws a NullPointerException and the message is never sent. Yet the comment on the subscribing side says that messageType plays no part in the name and that a subscriber gets every message whatever its value. For null that promise does not hold today.

Putting the literal first in the comparison is enough: "Status".equalsIgnoreCase(null) is false, so a null type takes the else branch like any other type that is not "Status". Both branches dispatch the same event in the same way, so the outcome for every non-null type is what it is now. I keep the two branches as they stand, since merging them is a tidy-up that the routing problem does not need.

For the callers, no signature changes. DaemonContext creates this object by passing itself to the constructor, and that keeps working untouched. What someone could notice is the event name of a dotted or backslashed address, because it is also the name given to DcMsgThread. Any code that goes to the dispatcher directly with a hand-built name for such an address would no longer match; I think that is unlikely, but it still has to be checked. The names tie together parties in a single process, so I expect no stored data to depend on them.

The comments have to follow the behaviour. The overview at the top describes a dotted name and should mention what happens to a dot within a part. The remark on the subscribing side can now truthfully include null, and publishing deserves a description of what counts for routing. The public DcMsgThread constructor takes a ready-made name, so it is worth stating that it does no escaping of its own; otherwise somebody could pass raw parts joined by hand and miss every message.

A test should use a dispatcher that records names and events. It should pin that the plain address still gives "G.T.N.Status", that the "N.Raw" and "Raw.Status" pair yields two different names, and that a dotted address used on both sides still matches itself. The backslash pair above belongs there too, because it is the case a hasty simplification of the escaping would break. Finally, publishing with a null message type should dispatch one event and return the same message object, and a null part should still appear as "null".

@@ -1,7 +1,9 @@
 /*
  * Routes instrument messages between publishers and subscribers in one process through the daemon
  * context's event dispatcher. Both sides build the same dotted event name from group, type,
- * instrument name and topic. Each subscription starts a DcMsgThread registered under that name,
+ * instrument name and topic. A dot inside one of these parts is escaped with a backslash, so that
+ * it cannot be taken for the dot between two parts and a message does not stray to the subscribers
+ * of another instrument or topic. Each subscription starts a DcMsgThread registered under that name,
  * and publishing dispatches a DcEvent carrying the message. The returned InProcessSubscription
  * keeps the thread and context so that unsubscribe can remove the listener later.
  */
@@ -38,6 +40,17 @@
      */
     private static final String METHOD_NAME = "handlePubSub";
 
+    /**
+     * Stands between the four parts of an event name.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
+    /**
+     * Precedes a separator that belongs to a part itself. It also precedes each escape character
+     * found in a part, since a part ending in one would otherwise hide the separator after it.
+     */
+    private static final char NAME_ESCAPE = '\\';
+
     private IDaemonContext mCommunication;
 
     public InProcessPubSub(IDaemonContext comm) {
@@ -54,7 +67,9 @@
             ISubscriptionHandler subscriptionHandler) {
 
         // Sender and messageType play no part in the name, so a subscriber gets every message on
-        // the topic whatever those values are.
+        // the topic whatever those values are, null included. The other four values are each taken
+        // whole: name "N.Raw" with topic "Status" is not the same address as name "N" with topic
+        // "Raw.Status".
         String eventName = generateEventName(instrumentGroup, instrumentType,
                 instrumentName, topic);
 
@@ -69,13 +84,21 @@
         return  new InProcessSubscription(listenerThread, mCommunication);
     }
 
+    /**
+     * Dispatches the message to the subscribers of the same group, type, instrument name and
+     * topic. Any of these may contain dots; each is compared as a whole.
+     *
+     * @param messageType has no influence on who gets the message and may be null, which counts
+     *                    as a type other than "Status"
+     * @return the published message object
+     */
     public Object publishInstrumentTopic(String sender, String topic,
             String instrumentGroup, String instrumentType,
             String instrumentName, String messageType, Serializable event) {
         String eventName = generateEventName(instrumentGroup, instrumentType,
                 instrumentName, topic);
         DcEvent dcEvent = new DcEvent(eventName, event);
-        if (messageType.equalsIgnoreCase("Status"))
+        if ("Status".equalsIgnoreCase(messageType))
             mCommunication.getEventDispatcher().dispatchEvent(dcEvent);
         else           
             mCommunication.getEventDispatcher().dispatchEvent(dcEvent);
@@ -83,18 +106,47 @@
         return event;
     }
 
+    /**
+     * Builds the name that ties a publisher to its subscribers. Different parts give different
+     * names, with one exception: a null part and the text "null" share the same form.
+     */
     private String generateEventName(String instrumentGroup,
             String instrumentType, String instrumentName, String topic) {
-        // For group "G", type "T", name "N" and topic "Status" the result is "G.T.N.Status"; a
-        // null part appears as "null".
-        return instrumentGroup + '.' + instrumentType + '.' + instrumentName
-                + '.' + topic;
+        // For group "G", type "T", name "N" and topic "Status" the result is "G.T.N.Status"; with
+        // name "N.Raw" it is "G.T.N\.Raw.Status". A null part appears as "null".
+        StringBuilder eventName = new StringBuilder();
+        appendNamePart(eventName, instrumentGroup);
+        eventName.append(NAME_SEPARATOR);
+        appendNamePart(eventName, instrumentType);
+        eventName.append(NAME_SEPARATOR);
+        appendNamePart(eventName, instrumentName);
+        eventName.append(NAME_SEPARATOR);
+        appendNamePart(eventName, topic);
+        return eventName.toString();
+    }
+
+    /**
+     * Appends one part, escaping the characters that have a meaning in the event name. A part
+     * without any of them is appended as it is.
+     */
+    private static void appendNamePart(StringBuilder eventName, String part) {
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == NAME_SEPARATOR || c == NAME_ESCAPE)
+                eventName.append(NAME_ESCAPE);
+            eventName.append(c);
+        }
     }
 
     public static class DcMsgThread extends DcThread {
 
         private ISubscriptionHandler subscriptionHandler;
 
+        /**
+         * Takes the finished event name, with dots inside its parts already escaped; the name is
+         * passed on as it is.
+         */
         public DcMsgThread(String name, ISubscriptionHandler subscriptionHandler, IDaemonContext comm) {
             super(name,comm);
             this.subscriptionHandler = subscriptionHandler;
